The keyboard state that a page sees can belong to another page. If one page is left with the keyboard up, the next page that listens for the keyboard is told it went down although it never came up there. Until that page's first layout, asking whether the keyboard is showing also answers yes. The page that was left may never hear that its own keyboard is gone.

Each page should be told only about its own keyboard, including on return to it. The general answer should follow the listening page in front, and should be no once that page is gone.

The listener that setKeyboardListener installs compares what it has just measured with KeyboardStateHelper.isShowing, and tells the page only when the two differ. That one flag does two jobs. It is the answer that isSoftInputShowing gives to anyone who asks, and it is also the memory of what each page was last told. With a single page the two coincide. As soon as a second page registers, the second job breaks, because the new page starts from whatever the previous one left behind.

Take a page whose decor is 2000 pixels high, with the visible frame ending at 1200. The covered part is 800, more than a quarter of the height, so the page is told the keyboard is up and the flag becomes true. The user opens a second page, and the first gets no further layout before the second is laid out. There the frame ends at 2000, covered is 0 and showing is false. The present comparison is false against true, so the second page receives onKeyboardHide for a keyboard it never had. With a memory of its own that starts at false, the comparison is false against false and it hears nothing.

The first page suffers in the opposite direction. The second page has set the flag to false, so when the user comes back and the first page measures 0 covered, the present lines compare false with false and stay silent. Its last news is still onKeyboardShow, and whatever it arranged for the keyboard probably stays in place. With its own memory still at true, the same measurement leads to one onKeyboardHide, which is the truth for that page.

The stale answer matters as well. The comment page R10CommentActivity has a place that returns at once when isSoftInputShowing says yes, and another that branches on it. A true left over from an earlier page can therefore send it down the wrong path before its first layout has corrected the flag. I want the shared answer to be right from the moment a page starts to listen, not from some later layout.

So I separate the two jobs. A local shown variable, captured by the layout check, remembers what this listener was last told. KeyboardStateHelper.isShowing remains the shared answer, since other code probably reads it directly, and isSoftInputShowing keeps returning it. What the shared flag needs in addition is a rule for who may write it, because a page behind may still be laid out and would otherwise overwrite the state of the page in front.

The simplest rule would be to reset the flag whenever setKeyboardListener is called. That cures the new page but not the return to an old one, nor a late layout from a page behind. Testing hasWindowFocus on each layout is tempting too, but a dialog over the page takes the focus while the page is still the one being watched, and its layouts would then stop updating the answer. I prefer to remember which decor view is in front. A page takes that role when it starts listening and whenever its window gains focus, and keeps it until another listening page takes over or its view is detached.

Taking over sets the shared flag to false only if the role really changes hands. If the same page registers again, or gets its focus back after a dialog, the flag is left alone. On focus gain the page also measures once more, because a returning page need not get a layout of its own. If it comes back with the keyboard still covering 800 pixels, that measurement puts the flag back to true at once and reports no change, since shown is already true. If the keyboard is gone, the listener hears onKeyboardHide there instead of waiting.

Detaching needs the same care with order. When one page closes and another opens, the old view is often detached after the new page has taken over, so clearing the flag unconditionally would wipe out the new page's state. The release step therefore does something only when the detached view is still the one in front. If it is, nobody is left to correct the flag, and false is the right answer. I do not call onKeyboardHide at that point, because the page is going away and gets no such call today either.

The remembered decor view lives in a singleton, and a decor view holds on to its activity. A strong reference would normally be cleared on detach, but a page that registers and is finished before its window is ever attached would never reach that step. A WeakReference avoids keeping such a page alive. Everything here runs on the main thread, as the view callbacks do, so no locking is needed.

The measurement itself stays as it is, and so do the height passed to the panel and the order in which the shared flag is set before the listener is called. One small addition is noticeable: a page that regains focus with the keyboard up passes the covered height to its panel once more. The panel already gets it on every layout while the keyboard is up, so this should be harmless. The window focus listener needs API 18, which still has to be checked against the minimum the app supports, though it is probably well below it.

A test should use two activities. Leaving the first with the keyboard up must give the second no onKeyboardHide, and isSoftInputShowing must be false as soon as the second starts listening. Returning to the first with the keyboard down must give it exactly one onKeyboardHide. A late detach of the first page must not change the answer while the second has its keyboard up, and closing the page in front with the keyboard up must leave the answer at false.

@@ -7,12 +7,16 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * The soft keyboard of a page: showing and hiding it, and telling the page when it comes up or
  * goes down and where the user touches.
  */
 object InputMethodUtils {
+
+    /** The decor view of the listening page in front, the only one that sets the shared state. */
+    private var frontPage: WeakReference<View>? = null
 
     /** A page whose emotion panel takes the keyboard's place. */
     interface OnKeyboardInteractListener {
@@ -44,6 +48,7 @@
         manager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Whether the keyboard is up on the listening page in front; false when there is none. */
     fun isSoftInputShowing(): Boolean = KeyboardStateHelper.isShowing
 
     /** Whether a touch at this height of the screen is above the view. */
@@ -60,11 +65,16 @@
     /**
      * Watches the page's layout: when the window's visible part shrinks by more than a quarter of
      * its height the keyboard came up (its height goes to the panel listener), when it grows back
-     * the keyboard went down. Only changes are told.
+     * the keyboard went down. Only changes are told, and only those of this page: what happened
+     * on another page does not count. The page is also measured when its window gains the focus,
+     * as the keyboard may have gone while another page was in front.
      */
     fun setKeyboardListener(activity: Activity, listener: KeyboardListener, panel: OnKeyboardInteractListener?) {
         val decor = activity.window.decorView
-        decor.viewTreeObserver.addOnGlobalLayoutListener {
+        // What this listener was told last; the shared state may be that of another page.
+        var shown = false
+
+        fun update() {
             val frame = Rect()
             decor.getWindowVisibleDisplayFrame(frame)
             val covered = decor.height - frame.bottom
@@ -73,11 +83,30 @@
                 KeyboardStateHelper.keyboardHeight = covered
                 panel?.updateEmotionPanelHeight(covered)
             }
-            if (showing != KeyboardStateHelper.isShowing) {
+            if (frontPage?.get() === decor) {
                 KeyboardStateHelper.isShowing = showing
+            }
+            if (showing != shown) {
+                shown = showing
                 if (showing) listener.onKeyboardShow() else listener.onKeyboardHide()
             }
         }
+
+        takeOver(decor)
+        decor.viewTreeObserver.addOnGlobalLayoutListener { update() }
+        decor.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                takeOver(decor)
+                update()
+            }
+        }
+        decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                release(decor)
+            }
+        })
     }
 
     /** Tells the listener the height on the screen of each touch that goes down on the page. */
@@ -93,6 +122,20 @@
         }
     }
 
+    /** Makes the page the one in front; the state of the page before it no longer holds. */
+    private fun takeOver(decor: View) {
+        if (frontPage?.get() === decor) return
+        frontPage = WeakReference(decor)
+        KeyboardStateHelper.isShowing = false
+    }
+
+    /** Forgets a page that is gone, unless another one has already taken its place. */
+    private fun release(decor: View) {
+        if (frontPage?.get() !== decor) return
+        frontPage = null
+        KeyboardStateHelper.isShowing = false
+    }
+
     private fun manager(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
